The test helpers can read a file back as text but can only write raw bytes, so every test that saves a score or settings string has to encode it by hand, and not always with the same charset. There is also no case showing that a number already in the score file becomes the best score on start, unless the app itself wrote it earlier. A text-writing counterpart to the text reader and that case are wanted.

The helpers at the top of the class come as a pair on the read side: read returns the bytes of a private file and text turns them into a UTF-8 string. On the write side there is only write with a byte varargs. So a test that wants to put "many" into the score file spells out "many".getBytes(StandardCharsets.UTF_8), and elsewhere in the program a score of "31" is written with a bare getBytes(), which uses the platform default charset. For digits both give the same bytes, but the asymmetry invites mistakes once settings text is involved.

I add a small writeText(file, content) that encodes with UTF-8 and delegates to write, so it mirrors text exactly and keeps write's MODE_PRIVATE replace behaviour. I considered overloading write with a String parameter instead. Java would resolve it, because the byte varargs version still wins for calls like write("companion2") and write("companion3", (byte) 3), but a write that quietly switches between bytes and text by argument type is harder to read than a name that pairs with text. Existing callers of write, read and text keep compiling and behave as they do now.

The second gap is in coverage of the score file. The number in it only reaches SnakeActivity.score in bestScoreIsWrittenOnDestroyAndReadOnTheNextStart, where the activity itself wrote "77" in onDestroy and the next launch reads it back. Nothing pins that a score saved before the first launch in a test is picked up. The "many" test already shows that when only the score file exists, the start does not treat it as a first run, because the static score keeps 42 instead of being reset to 0. So a file holding "31" with the static score set to 0 should give 31 after App.launch(). I also check that text("score") is still "31", since starting the menu writes the score only on destroy, so the file should stay as saved.

With the present lines, "many" leaves the score at 42 and "31" is not tried at all. With the new lines, "many" still leaves 42, now written through writeText, and "31" gives SnakeActivity.score == 31 with the file unchanged. Setting the static score to 0 before the launch matters: it is static and shared between tests, so without resetting it a leftover 31 from elsewhere could make the check pass by accident.

Only the test class changes. The "many" test keeps its comment and its check; only the way it writes the file changes. The other test classes can move to writeText later, but nothing forces them to.

@@ -54,6 +54,14 @@
 		return new String(read(file), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes the text as UTF-8, the charset that text reads it back with; like write, it replaces
+	 * what the file held before.
+	 */
+	static void writeText(String file, String content) throws IOException {
+		write(file, content.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** Also the start command of the README: it launches the app and prints its main menu. */
 	@Test
 	public void firstStartShowsTheMenuAndCreatesTheFiles() throws Exception {
@@ -86,11 +94,22 @@
 
 	@Test
 	public void scoreFileThatIsNotANumberLeavesTheScore() throws Exception {
-		write("score", "many".getBytes(StandardCharsets.UTF_8));
+		writeText("score", "many");
 		// A score file that does not parse as a number leaves the static best score at 42.
 		SnakeActivity.score = 42;
 		App.launch();
 		assertEquals(42, SnakeActivity.score);
+	}
+
+	@Test
+	public void savedScoreFileIsReadOnStart() throws Exception {
+		writeText("score", "31");
+		// Only the score file exists, as in the test above, and the number in it becomes the
+		// static best score on start; the file is written again only when the menu is destroyed.
+		SnakeActivity.score = 0;
+		App.launch();
+		assertEquals(31, SnakeActivity.score);
+		assertEquals("31", text("score"));
 	}
 
 	@Test
